The load limiter can only be asked one thing: admit this load or throw. Nothing lets the SDK find out how many loads an ad unit has left, or how long it must wait before the next one would be admitted, without spending a load. Nothing lets it forget an ad unit's window either. The SDK wants to tell a publisher when a retry will succeed instead of letting them hammer a rejected ad unit, and wants to clear one unit's window when it starts over. Existing checks, counters, messages and defaults must behave exactly as they do now.

Today checkLoadLimit is the only entry point into the sliding window. It reads maxLoads and windowMillis once and takes the current time. It fetches or creates the ad unit's deque, then under that deque's lock drops every time that is windowMillis or more old. It rejects with TooManyLoadRequestsException when the deque still holds maxLoads or more entries, and otherwise appends the current time. The only way to learn whether a load would pass is to try one. Trying records a time when it succeeds, so a caller that merely wants to show "you can load again in N seconds" has no honest way to get that number.

The rejection message names the limit and the window but not the remaining wait. The caller cannot work that out either, because the admission times are private to this class. So what is missing is read access to the window, plus a way to empty it. It belongs here, because only this class knows the deque layout and the locking rule that each deque is its own unit's lock.

I plan three public operations. remainingLoads returns how many loads would be admitted right now. millisUntilNextLoad returns how long until checkLoadLimit would admit one, or 0 if it would admit now. resetLoadLimit forgets an ad unit's admission times. None of them admits a load, and none touches loadCounts or firstLoadCounts, which stay pure tallies.

The eviction loop is the piece all of this shares. If remainingLoads kept its own copy of the age test, the two could drift apart, for instance if one used > and the other >=. Then a query would say a load is allowed while the check rejects it. So I move the loop, unchanged, into a private static helper, evictExpired, that takes the deque, now and windowMillis. checkLoadLimit calls it where the loop stood, and both queries call it under the same lock. The condition stays now - times.peekFirst() >= windowMillis, so behaviour at the boundary is identical. With the defaults and admissions at 0, 10000 and 20000, the 0 entry is still dropped at exactly 30000. The long example comment above the call stays true as written.

I could make the queries non-mutating, counting live entries without polling them. Eviction, though, only discards entries that every later check would discard anyway. Mutating keeps the deque small for units that are queried often but rarely loaded. There is a small ordering effect: a query that reads a slightly later now can evict an entry before a concurrent check that read an earlier now takes the lock. That check could then admit a load a few milliseconds early. The same thing already happens between two concurrent checks of one unit, so the queries add no new kind of race.

remainingLoads reads both limits once, like the check, and looks the deque up with get rather than computeIfAbsent, so a query never creates entries. If there is no deque, the answer is maxLoads clamped at 0. Otherwise, under the lock, it evicts and returns maxLoads minus the deque size, clamped at 0. The clamp matters in two cases. The check treats maxLoads of 0 or less as rejecting everything, since size >= maxLoads always holds then, so the query must say 0, not a negative number. And ServiceContainer can lower maxLoads at runtime, so the deque may hold more entries than the new limit.

millisUntilNextLoad returns Long.MAX_VALUE when maxLoads is 0 or less, because no amount of waiting admits a load; a finite number would be a lie. With no deque, it returns 0. Under the lock it evicts, and if the size is below maxLoads it returns 0. Otherwise a load becomes possible once enough of the oldest entries expire that fewer than maxLoads remain. The entry that has to go is at zero-based index size - maxLoads counted from the oldest. Call its time blocking; the wait is blocking + windowMillis - now. That entry survived eviction, so now - blocking is below windowMillis and the result is positive. The deque iterates oldest first, so walking it with a counter finds that entry.

With the defaults, admissions at 0, 10000 and 20000, and a query at 25000: today the only signal is the check's rejection. The new query finds three entries with maxLoads 3, so the index is 0, blocking is 0, and the wait is 0 + 30000 - 25000 = 5000. That agrees with the existing comment that a check at 30000 is admitted. remainingLoads at 25000 returns 0, and at 30000 it returns 1.

Suppose instead that maxLoads drops to 2 at 25000 with the same three entries. The index becomes 1, blocking is 10000, and the wait is 15000. At 40000 the 0 and 10000 entries are both at least 30000 ms old and are evicted, leaving one entry below the limit of 2, so the check admits. The answer matches the check again.

resetLoadLimit needs care because of the lock-per-deque design. Removing the entry from loadTimes would race with a check that has already fetched the deque through computeIfAbsent but not yet locked it. That check would append its time to a deque no longer in the map, and the next check would create a fresh deque and miss the admission. So the reset looks the deque up with get and, if present, clears it under its own lock. The entry stays in the map; clearing an empty or missing deque is harmless. I also extend the comment on the loadTimes field to record that deques are never removed once created, and why. That rule is easy to break later without knowing the reason.

The header comment above the package says checkLoadLimit keeps the sliding window. I extend that sentence so it names the two queries and the reset, and reflow the following line. I also add one line to checkLoadLimit's javadoc pointing at the queries as the non-admitting form of the same question. The class javadoc for mode 10 describes the fields and stays accurate. The report path is untouched.

Callers are unaffected. ServiceContainer keeps setting maxLoads and windowMillis through the public atomics, and ErrorReportingExecutor keeps calling report. checkLoadLimit keeps its signature, exception and message text, and it still reads each limit once per call. remainingLoads and millisUntilNextLoad read the limits fresh on each call, so runtime changes from the configuration show up immediately, as they do for the check.

A test should check that the queries agree with the check. After three admissions at controlled times, remainingLoads should be 0 and millisUntilNextLoad should equal the gap to the oldest entry's expiry. It should also cover the exact boundary, where an entry windowMillis old counts as expired, and a lowered maxLoads, where the wait depends on a later entry than the oldest. A maxLoads of 0 should give 0 remaining and Long.MAX_VALUE. An unseen ad unit should give maxLoads and 0 and must not be added to the map. After resetLoadLimit, the next check should admit. The tallies should be unchanged by any query or reset. Because the class reads System.currentTimeMillis directly, such a test probably has to work with real elapsed time or small windows. Injecting a clock would be a separate change.

@@ -2,7 +2,9 @@
  * Serves one of two roles, depending on the constructor. The one-argument constructor gives only
  * the load limiter and counters; the longer one also supplies the collaborators that report reads.
  * countLoad and countFirstLoad only tally, while checkLoadLimit keeps a sliding window of
- * admission times per ad unit. On an instance built with the short constructor, report hits a null
+ * admission times per ad unit; remainingLoads and millisUntilNextLoad read that window without
+ * admitting a load, and resetLoadLimit empties it. On an instance built with the short
+ * constructor, report hits a null
  * collaborator inside its try block, so it only logs.
  */
 package com.google.android.datatransport.runtime;
@@ -47,7 +49,9 @@
 
     /**
      * Admission timestamps of each ad unit, oldest first; each deque also serves as its own unit's
-     * lock.
+     * lock. A deque stays in the map once created: resetLoadLimit empties it under that lock
+     * rather than removing it, so a check that already holds the deque never records its time in
+     * one that is no longer in the map.
      */
     private final ConcurrentHashMap<String, ArrayDeque<Long>> loadTimes = new ConcurrentHashMap<>();
     private MultiFunctionHolder hostNames;
@@ -89,7 +93,8 @@
 
     /**
      * Admits a load that starts from UNLOADED, or rejects it when maxLoads loads of the ad unit
-     * were admitted within the last windowMillis milliseconds.
+     * were admitted within the last windowMillis milliseconds. remainingLoads and
+     * millisUntilNextLoad answer the same question without admitting a load.
      */
     public void checkLoadLimit(String adUnitId) throws TooManyLoadRequestsException {
         // Each limit is read once, so the eviction, the comparison and the message within one
@@ -107,9 +112,7 @@
             // admissions at 0, 10000 and 20000 ms reject a load at 25000 (3 held). At 30000 the 0
             // entry is 30000 ms old and is dropped, so the load is admitted and the deque holds
             // 10000, 20000, 30000.
-            while (!times.isEmpty() && now - times.peekFirst() >= windowMillis) {
-                times.pollFirst();
-            }
+            evictExpired(times, now, windowMillis);
             // A rejected load records no time, so retries don't extend the window; a maxLoads of 0
             // rejects every load.
             if (times.size() >= maxLoads) {
@@ -117,6 +120,78 @@
                         + ": at most " + maxLoads + " loads every " + windowMillis + " ms.");
             }
             times.addLast(now);
+        }
+    }
+
+    /**
+     * Returns how many loads of the ad unit checkLoadLimit would admit right now, without admitting
+     * one. An ad unit that was never checked has maxLoads left; a maxLoads of 0 or less leaves 0.
+     */
+    public int remainingLoads(String adUnitId) {
+        int maxLoads = this.maxLoads.get();
+        long windowMillis = this.windowMillis.get();
+        long now = System.currentTimeMillis();
+        // get rather than computeIfAbsent, so a query never creates an entry.
+        ArrayDeque<Long> times = loadTimes.get(adUnitId);
+        if (times == null) {
+            return Math.max(maxLoads, 0);
+        }
+        synchronized (times) {
+            evictExpired(times, now, windowMillis);
+            // The deque can hold more than maxLoads times after maxLoads was lowered.
+            return Math.max(maxLoads - times.size(), 0);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must pass before checkLoadLimit would admit a load of the ad
+     * unit, or 0 when a load would be admitted now. Returns Long.MAX_VALUE when maxLoads is 0 or
+     * less, since no load is ever admitted then.
+     */
+    public long millisUntilNextLoad(String adUnitId) {
+        int maxLoads = this.maxLoads.get();
+        long windowMillis = this.windowMillis.get();
+        long now = System.currentTimeMillis();
+        if (maxLoads <= 0) {
+            return Long.MAX_VALUE;
+        }
+        ArrayDeque<Long> times = loadTimes.get(adUnitId);
+        if (times == null) {
+            return 0L;
+        }
+        synchronized (times) {
+            evictExpired(times, now, windowMillis);
+            if (times.size() < maxLoads) {
+                return 0L;
+            }
+            // A load is admitted once fewer than maxLoads times remain, so the time at index
+            // size - maxLoads (oldest first) has to expire. Example with the defaults: times 0,
+            // 10000 and 20000 at 25000 give index 0 and 0 + 30000 - 25000 = 5000.
+            int blockingIndex = times.size() - maxLoads;
+            long blocking = 0L;
+            int index = 0;
+            for (long time : times) {
+                if (index++ == blockingIndex) {
+                    blocking = time;
+                    break;
+                }
+            }
+            // The blocking time survived eviction, so it is less than windowMillis old and the
+            // wait is positive.
+            return blocking + windowMillis - now;
+        }
+    }
+
+    /**
+     * Forgets the admission times of the ad unit, so its next check starts with an empty window.
+     * loadCounts and firstLoadCounts are kept.
+     */
+    public void resetLoadLimit(String adUnitId) {
+        ArrayDeque<Long> times = loadTimes.get(adUnitId);
+        if (times != null) {
+            synchronized (times) {
+                times.clear();
+            }
         }
     }
 
@@ -161,4 +236,14 @@
             MultiFunctionHolder.logError("Exception while sending crash report: ", ex);
         }
     }
+
+    /**
+     * Drops the times at the front of the deque that are windowMillis or more old. The caller must
+     * hold the deque's lock.
+     */
+    private static void evictExpired(ArrayDeque<Long> times, long now, long windowMillis) {
+        while (!times.isEmpty() && now - times.peekFirst() >= windowMillis) {
+            times.pollFirst();
+        }
+    }
 }
